The data build drops or overrides data without a word. A mission put in a slot past the written range vanishes. A type with stats or sprites past the written types is never written. A campaign year can name a slot that has no mission, and that slot then plays an empty script on the town map. A language line below id 5 is dropped, and a repeated id keeps only its last text. A fixed image number can silently replace another image, and an image past the archive's range is lost. Every such case should be reported, and a strict option should stop the build before any output is written.

The build turns hand-kept tables and text files into the files the game reads. Several of its steps quietly throw data away. In tab(), the loop over types only walks from 0 to TYPE_COUNT, so a TYPES or TYPE_SPRITES key outside that range never reaches spriteIds or typeStats. The loop over slots only asks MISSIONS for keys below SLOTS, so any other mission is lost. The campaign table names mission slots, and nothing checks them against MISSIONS; a slot without a mission ends up with an empty script and the town look. Each of these is a one-character slip in a table, and the output looks complete anyway.

The language reader has two silent cases of its own. It puts every parsed id into a TreeMap, but only writes ids from 5 up, so a line such as "3 Hello" is read and then forgotten. A repeated id overwrites the earlier text in the map, which is easy to do when a file of a few hundred lines is edited by hand. In image(), a sprite with a fixed image number puts its image under that number, and whatever was stored there before is discarded. In archive(), only numbers below n = 96 are written, so an image numbered past that never reaches the file.

I do not want to turn these cases into errors outright. The current tables and texts must keep building exactly as they do. Some of these cases might also be tolerated on purpose while a language file is half done. So the default becomes a warning on standard error, and an optional third argument, --strict, makes the first warning stop the build. That gives a quick local build that stays forgiving and a careful build that refuses to ship silently dropped data.

A single helper, warn, carries both behaviours. With strict set, it throws an IOException with the message. That matches how the build already reports bad input, such as an unknown tile or a map with the wrong row count. Otherwise it counts the warning and prints it with a "warning: " prefix. main prints the count at the end if there were any, so a long run does not bury them. Throwing IOException means tab(), spriteHeaders(), image() and archive() now declare it. main already declares IOException, and these methods have no other callers I know of, so the wider signatures cost nothing.

A strict build that stops halfway should not leave the output folder half rewritten. Today main writes each file as soon as it is built. tab is written before the languages are even read, so a failure in a language file would leave a new tab next to an old language file. I restructure main to build every file into a LinkedHashMap keyed by file name, then create the folder and write them all in the same order as before. The order of building stays the same: tab() still runs before archive(), which matters because image() fills IMAGES while tab() builds the sprite headers. Every name still gets the same silent MIDI bytes. One side effect is that the output folder is now created only once everything has built. A failed run therefore no longer leaves an empty folder behind, which I consider an improvement.

The command line now accepts arguments after the first two only if they are --strict. Anything else raises "unknown option ...". Today extra arguments are ignored, but nobody has reason to pass any, and silently ignoring a mistyped --stirct would defeat the option's whole purpose. The first two arguments mean what they always did.

The type and mission checks sit at the top of tab(), before any block is written into the buffer. They compare each key with the same bounds the loops further down use, 0 to TYPE_COUNT - 1 and 0 to SLOTS - 1, so a warning appears exactly when data would be dropped. The campaign check walks each row's two units and their three slot columns. I take the columns as u * 5 + 2 to u * 5 + 4, following the layout documented on CAMPAIGN: name, briefing, three slots. A slot of -1 is skipped, since it means none. As far as I can tell, every slot the current campaign names has a mission, so this check stays quiet today.

For images, the check in image() only fires when the number already held a different image. The same sprite layout registered twice under one fixed number is harmless, and Arrays.equals on the width, height and colour triple tells the two apart. In archive(), any IMAGES key at or past n is reported. That catches a fixed number set too high, before the header is built.

In language(), I parse the id once and warn in two cases. The first is an id below 5, and the message says it is not written. The second is an id that TreeMap.put finds already present; put returns the earlier text, so a non-null result means a duplicate, and the message says the last text is kept. Both messages start with the language code so the right file is easy to find. The stored strings, the offsets and the bytes written do not change at all.

Take a MISSIONS key one past the last slot. Under the present lines, tab() and dat() simply never ask for it, and the build succeeds. Under the new lines, the default build prints "warning: mission <key> is outside slots 0-<SLOTS - 1> and is dropped" and the count at the end, and its output is identical to today's. With --strict, it stops with that message as an IOException, and nothing is written. Or take a language file containing "3 Hello" and, further down, two lines both starting "240 ". Today both problems vanish silently. Now the default build reports "en-GB: string 3 is below 5 and is not written" and "en-GB: string 240 appears more than once; the last text is kept", and a strict build stops at the first of them.

Edge cases are few. The bounds checks treat negative keys as out of range, because the write loops start at 0. Warnings from different languages accumulate in one counter, which is what the final summary wants. The sprite-id limit in spriteHeaders needs no new check, since an id past its array already throws.

A test should pin down a few things. The current tables and texts should produce byte-identical output with no warnings from the table checks. A MISSIONS key past SLOTS and a campaign slot without a mission should each warn by default and throw under --strict. A strict failure should leave the output folder untouched. A duplicate language id should warn while the written file still holds the last text.

@@ -20,7 +20,10 @@
  * flat placeholder of one colour at the size the code lays it out, and
  * every sound is a silent MIDI file.
  *
- * Usage: java MakeData.java <this folder> <output folder>
+ * Usage: java MakeData.java <this folder> <output folder> [--strict]
+ *
+ * Data the build would drop or override on the way into these files is reported on standard
+ * error; with --strict the first such report stops the build before any file is written.
  */
 public class MakeData {
 
@@ -363,21 +366,49 @@
 	 */
 	static String in;
 
+	/** Set by main from --strict: a warning then stops the build instead. */
+	static boolean strict;
+	/** The warnings reported so far. */
+	static int warnings;
+
+	/**
+	 * Reports data the build drops or overrides without it reaching the output.
+	 */
+	static void warn(String message) throws IOException {
+		if (strict)
+			throw new IOException(message);
+		warnings++;
+		System.err.println("warning: " + message);
+	}
+
 	public static void main(String[] args) throws IOException {
 		in = args[0];
 		File out = new File(args[1]);
-		out.mkdirs();
+		// The only option after the two folders is --strict.
+		for (int a = 2; a < args.length; a++) {
+			if (!args[a].equals("--strict"))
+				throw new IOException("unknown option " + args[a]);
+			strict = true;
+		}
+		// Every file is built before any is written, so a build that stops leaves the output
+		// folder as it was.
+		Map<String, byte[]> files = new LinkedHashMap<>();
 		// The sprite images are numbered while tab() runs, so it has to come before archive().
-		write(new File(out, "tab"), tab());
-		write(new File(out, "dat"), dat());
+		files.put("tab", tab());
+		files.put("dat", dat());
 		// Each code needs a language.<code>.txt in the input folder.
 		for (String code : new String[] {"en-GB", "fr-FR", "de-DE", "it-IT", "es-ES"})
-			write(new File(out, "language." + code), language(code));
+			files.put("language." + code, language(code));
 		// archive() writes IMAGES, which only tab() fills, through spriteHeaders and image.
-		write(new File(out, "iA"), archive());
+		files.put("iA", archive());
 		// Every name gets the same silent file.
 		for (String name : new String[] {"grenade", "smg", "pistol", "rifle", "shotgun", "theme", "ambient", "good", "bad"})
-			write(new File(out, name + ".mid"), silentMidi());
+			files.put(name + ".mid", silentMidi());
+		out.mkdirs();
+		for (Map.Entry<String, byte[]> e : files.entrySet())
+			write(new File(out, e.getKey()), e.getValue());
+		if (warnings > 0)
+			System.err.println(warnings + " warning(s)");
 	}
 
 	static void write(File f, byte[] data) throws IOException {
@@ -419,7 +450,25 @@
 			array(row);
 	}
 
-	static byte[] tab() {
+	static byte[] tab() throws IOException {
+		// Data that the blocks below would drop is reported first.
+		for (int t : TYPES.keySet())
+			if (t < 0 || t >= TYPE_COUNT)
+				warn("type " + t + " has stats, but only types 0-" + (TYPE_COUNT - 1) + " are written");
+		for (int t : TYPE_SPRITES.keySet())
+			if (t < 0 || t >= TYPE_COUNT)
+				warn("type " + t + " has sprites, but only types 0-" + (TYPE_COUNT - 1) + " are written");
+		for (int s : MISSIONS.keySet())
+			if (s < 0 || s >= SLOTS)
+				warn("mission " + s + " is outside slots 0-" + (SLOTS - 1) + " and is dropped");
+		// A campaign slot without a mission would play an empty script on the town map.
+		for (int y = 0; y < CAMPAIGN.length; y++)
+			for (int u = 0; u < 2; u++)
+				for (int k = 2; k < 5; k++) {
+					int slot = CAMPAIGN[y][u * 5 + k];
+					if (slot >= 0 && !MISSIONS.containsKey(slot))
+						warn("campaign row " + y + " unit " + u + " names slot " + slot + ", which has no mission");
+				}
 		// The reader skips this first byte; without it every block would be read one byte off.
 		tab.write(0);
 		// The eleven blocks are read back by position: sprite headers, loading sprites, weapons,
@@ -470,7 +519,7 @@
 	}
 
 	/** Eight values per sprite id: image, red, green, blue, frames, columns, rows, flags. */
-	static int[] spriteHeaders() {
+	static int[] spriteHeaders() throws IOException {
 		// Room for sprite ids 0-111; an id missing from SPRITES keeps a row of zeros.
 		int[] h = new int[112 * 8];
 		for (int[] s : SPRITES) {
@@ -488,12 +537,15 @@
 	/** Images by number: width, height, colour; equal images are shared. */
 	static final Map<Integer, int[]> IMAGES = new TreeMap<>();
 
-	static int image(int[] s) {
+	static int image(int[] s) throws IOException {
 		// The image holds the whole grid: a tileset is 8 * 16 = 128 by 8 * 8 = 64 pixels.
 		int[] img = {s[1] * s[3], s[2] * s[4], s[5]};
-		// A fixed number replaces whatever image was stored under it before.
+		// A fixed number replaces whatever image was stored under it before; replacing a
+		// different image is reported.
 		if (s[6] >= 0) {
-			IMAGES.put(s[6], img);
+			int[] before = IMAGES.put(s[6], img);
+			if (before != null && !Arrays.equals(before, img))
+				warn("sprite " + s[0] + " replaces image " + s[6] + " with one of another size or colour");
 			return s[6];
 		}
 		// Only numbers below 90 are shared, so the fixed tileset numbers are never handed out
@@ -589,7 +641,11 @@
 			if (line.isEmpty() || line.startsWith("//"))
 				continue;
 			int space = line.indexOf(' ');
-			strings.put(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
+			int id = Integer.parseInt(line.substring(0, space));
+			if (id < 5)
+				warn(code + ": string " + id + " is below 5 and is not written");
+			if (strings.put(id, line.substring(space + 1)) != null)
+				warn(code + ": string " + id + " appears more than once; the last text is kept");
 		}
 		// Ids 5 up to the highest one: a highest id of 243 gives 239 entries. Ids below 5 are not
 		// written, and missing ids get empty strings.
@@ -618,8 +674,11 @@
 
 	// ---- /iA: the sprite archive of 96 flat images (8 bits a pixel, one palette)
 
-	static byte[] archive() {
+	static byte[] archive() throws IOException {
 		int n = 96;
+		for (int k : IMAGES.keySet())
+			if (k >= n)
+				warn("image " + k + " is past the " + n + " images the archive holds and is dropped");
 		byte[][] blocks = new byte[n][];
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		head.write(n);
